An access code can only say whether it has expired, not how long it has left. Anyone who wants to show "expires in three days" or warn about a code about to lapse has to repeat the 30-day arithmetic elsewhere, and that copy can drift from the real rule. A code should be able to report, for a given moment in epoch milliseconds, how many milliseconds remain before it expires, with zero for a code that is expired or dated in the future. The existing expiry check must keep giving the same answers and always agree with the new figure.

Today isExpired reads the current time, compares it with the code's timestamp and returns a single boolean. The value a caller would need for a countdown or an early warning, the distance between now and the end of the 30 days, is implied by that comparison but never leaves the method. The 30-day period itself is a bare 2592000000L inside the return expression, so other code cannot ask for the remaining time and would have to copy the number.

The need is therefore for a second view of the same rule, not for a new rule. I want one method that works out the time left and I want isExpired to be defined through it. If I wrote the new method beside the old expression and left both standing, there would be two statements of the lifetime and two boundary comparisons in one class, and a later change to one could leave a code that is expired yet has time left. With isExpired asking whether the time left is zero, that disagreement cannot arise.

I considered exposing only the lifetime, or only the moment of expiry, and letting callers subtract. That is smaller, but it hands out half of the rule. A code dated in the future is expired under the present check, and a caller who subtracts would see more than 30 days left for it. The remaining time has to answer zero there, so the future check belongs in the same place as the subtraction. The lifetime becomes a named private constant, since nothing outside needs the figure once the answer itself is available.

The method takes the moment as an argument instead of reading the clock. A screen that lists several codes can then measure them all against one instant, and the boundaries can be tested with fixed numbers. isExpired still takes no argument and still passes System.currentTimeMillis(), so its signature is untouched. The unit is milliseconds since the epoch, the same as the timestamp, so no conversion is involved.

Take a moment of 1700000000000 and a code stamped one day earlier, at 1699913600000. The present expression finds the timestamp is not in the future and that 1702505600000 is not at or below the moment, so it says false and nothing more. The new method returns 1702505600000 minus 1700000000000, which is 2505600000, or 29 days, and the zero test built on it is false as well.

The boundary deserves the same care. A code stamped at 1697408000000 is exactly 30 days old at that moment, and the present <= makes it expired. I keep <= in the new method, so it returns 0 and the check stays true. One millisecond younger gives 1, which is not expired under either form. A code stamped at 1700000000001 is in the future by a millisecond; the present check says true, and the new method returns 0 before it adds anything. Doing that test first also keeps an enormous timestamp from overflowing the sum. Past both tests the result is always greater than zero, which is what makes the comparison with zero exact.

The answer concerns age only. A code can have time left and still fail isValid, and I say so in the method's comment so that nobody takes a positive number as proof that a code is usable. I know that the status handler calls isValid on a code and that the comparator reads the username and code fields; neither is affected. The comment at the top of the file describes what each check does, so it should mention the new query too, and the remark about the inclusive boundary moves to where that comparison now lives.

A test should pin down the new method at a fixed moment: a code stamped at that moment has 2592000000 left, one a day old has 2505600000, one a millisecond short of 30 days has 1, and codes exactly 30 days old, older, or a millisecond in the future all have 0. For isExpired, which uses the real clock, clearly fresh, clearly old and clearly future timestamps are enough to show that it still gives false, true and true.

@@ -3,8 +3,8 @@
  * with a timestamp held in milliseconds. parse builds a record from JSON whose timestamp is in
  * seconds, and toJson writes it back in seconds, so the two round-trip at one-second precision.
  * The three static getters create a comparator on first use, cache it, and order codes by
- * username, by code or by time. isExpired checks the age of a code, and isValid checks that it has
- * the fields its kind needs.
+ * username, by code or by time. isExpired checks the age of a code, getTimeLeft tells how many
+ * milliseconds it has before it expires, and isValid checks that it has the fields its kind needs.
  */
 package app.contacts;
 
@@ -24,6 +24,11 @@
 import java.nio.charset.Charset;
 
 public final class AccessCode {
+
+    /**
+     * This is how long a code lasts after its timestamp: 30 days, in milliseconds (2592000000).
+     */
+    private static final long LIFETIME_MILLIS = 30L * 24 * 3600 * 1000;
 
     /**
      * These caches start as null and are filled by their getters on the first call; later calls
@@ -144,11 +149,8 @@
     // expired when dated in the future or older than 30 days
     public final boolean isExpired() {
         DateFormat dateFormat = Clock.dateFormat;
-        long currentTimeMillis = System.currentTimeMillis();
-        long timestamp = this.timestamp;
-        // 2592000000 ms is 30 × 24 × 3600 × 1000. Because the test uses <=, a code stamped exactly
-        // 30 days ago already counts as expired.
-        return timestamp > currentTimeMillis || timestamp + 2592000000L <= currentTimeMillis;
+        // getTimeLeft returns 0 for every expired code and a positive number for every other one.
+        return getTimeLeft(System.currentTimeMillis()) == 0;
     }
 
     /**
@@ -164,6 +166,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * getTimeLeft returns the milliseconds from now until this code expires, or 0 when it is
+     * expired at that moment. now is in milliseconds since the epoch, like the timestamp. For
+     * example, a code stamped one day before now has 29 days left, which is 2505600000. Only the
+     * age counts here: a code that has time left can still fail isValid.
+     */
+    public final long getTimeLeft(long now) {
+        long timestamp = this.timestamp;
+        // A code dated in the future counts as expired, so it has no time left.
+        if (timestamp > now) {
+            return 0;
+        }
+        long expiry = timestamp + LIFETIME_MILLIS;
+        // Because the test uses <=, a code stamped exactly 30 days before now already counts as
+        // expired.
+        if (expiry <= now) {
+            return 0;
+        }
+        return expiry - now;
     }
 
     public final JSONObject toJson() {
